Picking a school on the select-school screen is not reliable. Two quick taps, on the same row or on two different rows, can both reach the caller before the screen closes. The caller then receives two selections, and the last one wins, which need not be the school the user saw first. There is a second problem. If the screen is rebuilt without the caller's listener, for example after the app process was restarted, tapping a school crashes the app. A tap should hand exactly one school to the caller and close the screen. When there is no caller to tell, it should just close.

The screen receives the caller's listener through an EventBus sticky event. `start` posts the event, `initData` registers the activity, and `onInit` copies the listener into `schoolListener`. The adapter's click callback calls `schoolListener.onSchoolSelected(school)` and then `finish()`. It does both unconditionally, every time the adapter reports a tap.

The first weakness is that `finish()` does not stop input straight away. The activity stays on screen and keeps taking touch events until the transition runs and it is paused. A second tap landing in that window goes through the same callback. It calls the caller's listener again and calls `finish()` again. Take a user who taps school X and then, almost at once, school Y. Today the listener runs with X, then with Y. The caller, probably the student auth form that opened this screen, ends up showing Y, although the first choice was X. A double tap on one row is less harmful but still delivers X twice, and any work the caller does per selection runs twice.

The second weakness is how the listener arrives. It only exists while the sticky event is in the bus. The comment in `initData` says registration delivers it at once, so `schoolListener` is set before the list can be tapped. That holds only when `start` posted an event in this process. If Android restores the task after the process was killed, this activity is recreated from its saved state and nobody posts anything. `onInit` never runs, `schoolListener` stays null, and the first tap throws a NullPointerException from inside the click callback. The old caller's anonymous listener died with the old process, so there is nobody to inform. Crashing helps no one, though.

I want a single place that decides whether a tap may still count. The plan is a private `schoolChosen` flag and a private `deliverSelection(school)` method. The adapter callback shrinks to a call to that method. The method returns at once if a school was already chosen or the activity is already finishing. The finishing check also covers a tap queued just after the back key started closing the screen; such a tap should not turn into a selection. Otherwise it sets the flag, forwards the school if a listener is present, and calls `finish()`.

I considered dropping the adapter's click listener or disabling the RecyclerView after the first tap. That reaches into the adapter and views for something that is really a fact about this activity's state, so a flag kept next to `schoolListener` is simpler. It is also easy to check in a test.

I also considered closing the screen straight away in `initData` when no listener arrived. I am not doing that. It would skip loading `schools`, and the existing test checks `schools.size()` on an activity that, going by the helper's name, has probably been recreated. The list should stay usable as a list. A tap without a listener only closes the screen, which returns the user to wherever the restored back stack leads.

I read `schoolListener` into a local before the null check, as `onDestroy` already does. Since `onInit` runs on the main thread and so does the click, this is about consistency rather than a real race. The flag is not saved across recreation, and that is correct. A recreation only happens while the activity is not finishing, and a chosen school always leads to `finish()`, so a recreated instance never follows a delivered selection.

Nothing changes for callers. `start` keeps its signature and the sticky event type stays `SchoolSelectListener`. `onDestroy` still removes the event when finishing and always unregisters. The public fields the test reads stay untouched. The only change a caller notices is that its listener runs at most once per opening of the screen.

The comment in `initData` about `schoolListener` being set before any tap needs to be corrected. It should say that this holds whenever `start` posted a listener, and describe what happens after a process restart. The comment inside the click handler moves into the new method's doc comment, extended to cover dropped repeat taps and the missing-listener case.

A test should open the screen through `start` with a counting listener and fire the adapter's click callback twice with two different schools. It should then check that the listener ran once, with the first school, and that the activity is finishing. A second test should create the activity without posting any event, fire a click, and assert that no exception escapes and the activity finishes. The existing assertion on `schools.size()` must keep passing unchanged.

@@ -52,6 +52,12 @@
 
     public SchoolSelectListener schoolListener;
 
+    /**
+     * Set once a tap has been accepted, so taps that still arrive before the screen is gone do not
+     * reach the caller a second time.
+     */
+    private boolean schoolChosen;
+
     public interface SchoolSelectListener {
         void onSchoolSelected(AuthSchoolBean.SchoolsBean school);
     }
@@ -90,10 +96,30 @@
         schoolListener = listener;
     }
 
+    /**
+     * Forwards the tapped school to the caller's listener at most once, then closes this screen.
+     * Taps after the first, or taps arriving while the screen is already finishing, are dropped.
+     * Without a listener (the sticky event is gone after a process restart) there is nobody to
+     * tell, so the screen only closes.
+     */
+    private void deliverSelection(AuthSchoolBean.SchoolsBean school) {
+        if(schoolChosen || isFinishing()) {
+            return;
+        }
+        schoolChosen = true;
+        SchoolSelectListener listener = schoolListener;
+        if(listener != null) {
+            listener.onSchoolSelected(school);
+        }
+        finish();
+    }
+
     @Override
     public void initData() {
         // Registering on the main thread with a MAIN-mode sticky subscriber delivers the listener
-        // at once, so schoolListener is set before the list can be tapped.
+        // at once, so schoolListener is set before the list can be tapped whenever start posted
+        // one. After a process restart no event exists and schoolListener stays null; a tap then
+        // only closes the screen.
         EventBus.getDefault().register(this);
 
         schoolAdapter = new SelectAuthSchoolListAdapter(context, schools);
@@ -114,9 +140,7 @@
 
             @Override
             public void onSchoolSelected(AuthSchoolBean.SchoolsBean school) {
-                // Forwards the choice to the caller's listener first, then closes this screen.
-                schoolListener.onSchoolSelected(school);
-                finish();
+                deliverSelection(school);
             }
         });
 
